The three code types nested in HoleMakingBuilder (control point, model depth and tool axis) promise that a numeric code with no named constant always maps to one shared instance. That only holds while a single thread does the lookups. When several threads translate codes at the same time, the same unknown code can come back as two different objects, and instances already handed out can be forgotten. Comparing by identity then fails at random. Each code must give one instance per type whichever threads ask, and lookups by name and listing all values must be equally safe. Method signatures and single-threaded results stay as they are.

The three nested types turn integer codes into shared instances, and the comment on ControlPointTypes.valueOf(int) states the contract: an unknown code is registered once, and later lookups of the same code return that same instance. Callers of such a type naturally compare with ==, so the contract matters more than it would for an ordinary value class. As I read the code, nothing enforces it once more than one thread is involved, and the comment on getEnumIndex even says outright that its null check is not synchronized.

There are two separate races. The first is in valueOf(int), which looks the code up, sees null, and then constructs a new instance whose constructor adds itself to the index. Between the lookup and the add, another thread can run the same lookup and also see null. The second is in getEnumIndex, where two threads can both find m_enumIndex null and each build an index, with the later assignment replacing the earlier one.

Take code 7 and assume it has no named constant in ControlPointTypes. Today thread A calls valueOf(7), and find gives null. Thread B calls valueOf(7) before A has constructed anything, and its find gives null too. Both run new ControlPointTypes(7), both instances are added, and A and B return different objects. A comparison of the two results with == is false, although both stand for 7.

The second race loses entries rather than duplicating them. Suppose A and B make the very first lookups. Both pass the null check, A stores its index, registers an instance for 7 in it and returns that instance. B then stores its own index over A's. The next valueOf(7) searches B's index, finds nothing, and builds a second instance. A still holds the first one, and no later lookup ever returns it again.

This is a realistic way to use these types. The remote stub for this builder returns ControlPointTypes, ModelDepthTypes and ToolAxisTypes from controlPointType, modelDepthType and toolAxisType, and a remote interface is commonly used from several threads. An unknown code is probably rare, but it is exactly the case that registration exists for, and a failure that depends on timing is hard to trace back to this place.

I want to remove the lazy creation altogether instead of guarding it. The reason given for it is that the named constants are built before the field's initializer would run. That would matter only if their constructor touched the index, and the comment on the field says the two-argument constructor does not. So the index can be a static final field initialized where it is declared, below the constants. Class initialization then runs that initializer exactly once and publishes the result safely to every thread, and getEnumIndex has nothing left to do.

Position becomes a real constraint with that choice. EnumIndex receives only the class, so it probably finds the named constants by looking at the class itself, and they have to exist by then. Static initializers run in textual order, and the field already sits below the constants, so the order is right. It is also easy to break by tidying, so I want the comment on the field to say that it must stay there. The one thing still to be checked is that the EnumIndex constructor does nothing that misbehaves while the class is being initialized.

An index created once does not cure the first race, because the index keeps growing after initialization. The lookup, the construction and the registration in valueOf(int) have to be one step as far as other threads are concerned. I put the whole sequence in a synchronized block on m_enumIndex. The add inside the one-argument constructor then also runs under the lock, since valueOf(int) constructs the instance inside the block. I note this on the ControlPointTypes constructor, so that nobody later calls it from an unguarded place.

Locking valueOf(int) alone would leave valueOf(String) and values() reading the index while another thread adds to it. EnumIndex probably rests on plain collections, and reading those during a modification can fail or give a partial view. Both methods therefore take the same lock. values() holds it until its array has been produced, so the array reflects one consistent moment.

I considered marking the static methods synchronized, which would be shorter. That uses the class object as the lock, and these nested types are public because they are members of an interface, so any outside code could hold the same lock and stall every lookup. The index is private, is now final, and is precisely the thing being protected, so it is the better monitor. Double-checked locking around the lookup would not help, because the unlocked first find would still race with an add.

With the new lines, the first example plays out differently. A enters the block, finds nothing for 7, creates and registers an instance, and leaves. B waits, enters, finds A's instance and returns it, so both threads hold the same object and == is true. In the second example there is no index to overwrite, since the only one exists before either thread can run valueOf at all, and every later valueOf(7) returns the registered instance.

For a single thread the results are the same as before. A known code is found and returned, an unknown one is created and registered, and an unknown name still gives whatever find returns for it. The one shift is in timing: the index is built when the type is initialized and no longer at the first lookup. The cost is an uncontended lock per lookup, which is negligible next to a remote call. Deadlock is not a concern as long as EnumIndex does not call out to foreign code, which is very unlikely for a lookup table.

ModelDepthTypes and ToolAxisTypes follow the same pattern line for line, so they have the same two races and need the same treatment. Each type keeps its own index and therefore its own lock, so lookups of one type never wait for another. I did think about pulling the shared logic into one helper, but a class nested in this interface would automatically be public and become part of the API, which is too much to expose for a few repeated lines.

A test should release a group of threads together, have all of them call valueOf(int) with the same unused code, and assert that every result is the same object. Because registered instances stay for the life of the class, each round needs a fresh code. The test should cover all three types, call values() from another thread while codes are being registered, and check that each named constant is still the instance returned for its code and its name. The race on first use is harder to pin down, since it needs a freshly loaded class for every attempt, but class initialization now rules it out by construction.

@@ -158,16 +158,21 @@
        
         /**
          * An unknown code is not rejected. A new unnamed instance is created and registered, so
-         * later lookups of the same code return that same instance.
+         * later lookups of the same code return that same instance. Lookup and registration are
+         * one step under the index lock, so threads asking for the same new code at the same
+         * time get the same instance too.
          */
         public static ControlPointTypes valueOf(int value)
         {
-            ControlPointTypes result = (ControlPointTypes)getEnumIndex().find(value);
-            if (result == null)
-            {
-                result = new ControlPointTypes(value);
-            }
-            return result;
+            synchronized (m_enumIndex)
+            {
+                ControlPointTypes result = (ControlPointTypes)m_enumIndex.find(value);
+                if (result == null)
+                {
+                    result = new ControlPointTypes(value);
+                }
+                return result;
+            }
         }
         
         /**
@@ -176,12 +181,18 @@
          */
         public static ControlPointTypes valueOf(String name)
         {
-            return (ControlPointTypes)getEnumIndex().find(name);
+            synchronized (m_enumIndex)
+            {
+                return (ControlPointTypes)m_enumIndex.find(name);
+            }
         }
         
         public static ControlPointTypes[] values()
         {
-            return (ControlPointTypes[])getEnumIndex().values(ControlPointTypes.class);
+            synchronized (m_enumIndex)
+            {
+                return (ControlPointTypes[])m_enumIndex.values(ControlPointTypes.class);
+            }
         }
         
         private ControlPointTypes(int value, String name)
@@ -191,34 +202,22 @@
         
         /**
          * Used only for codes that have no named constant. The instance registers itself so that
-         * repeated valueOf calls do not create duplicates.
+         * repeated valueOf calls do not create duplicates. Call it only while holding the lock
+         * on m_enumIndex, as valueOf(int) does.
          */
         private ControlPointTypes(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
-        }
-        
-        /**
-         * Created lazily on first use rather than at declaration, because the named constants
-         * above are built before this field's initializer would run. The null check is not
-         * synchronized.
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(ControlPointTypes.class);
-            }
-            return m_enumIndex;
-        }
-        
-        /**
-         * This initializer runs after the constant fields above, but getEnumIndex has already
-         * created the index by then only if a constructor used it. The two-argument constructor
-         * does not, so this null assignment does not discard entries.
-         */
-        private static EnumIndex m_enumIndex = null;
+            m_enumIndex.add(this);
+        }
+        
+        /**
+         * Must stay below the named constants, so that they are already built when the index is
+         * created. The two-argument constructor does not use the index, so the constants do not
+         * need it earlier. Class initialization creates it exactly once. It still grows later,
+         * when an unknown code arrives, so every access synchronizes on it.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex(ControlPointTypes.class);
         
         private static final long serialVersionUID = 1L;
     }
@@ -241,22 +240,31 @@
          */
         public static ModelDepthTypes valueOf(int value)
         {
-            ModelDepthTypes result = (ModelDepthTypes)getEnumIndex().find(value);
-            if (result == null)
-            {
-                result = new ModelDepthTypes(value);
-            }
-            return result;
+            synchronized (m_enumIndex)
+            {
+                ModelDepthTypes result = (ModelDepthTypes)m_enumIndex.find(value);
+                if (result == null)
+                {
+                    result = new ModelDepthTypes(value);
+                }
+                return result;
+            }
         }
         
         public static ModelDepthTypes valueOf(String name)
         {
-            return (ModelDepthTypes)getEnumIndex().find(name);
+            synchronized (m_enumIndex)
+            {
+                return (ModelDepthTypes)m_enumIndex.find(name);
+            }
         }
         
         public static ModelDepthTypes[] values()
         {
-            return (ModelDepthTypes[])getEnumIndex().values(ModelDepthTypes.class);
+            synchronized (m_enumIndex)
+            {
+                return (ModelDepthTypes[])m_enumIndex.values(ModelDepthTypes.class);
+            }
         }
         
         private ModelDepthTypes(int value, String name)
@@ -267,22 +275,14 @@
         private ModelDepthTypes(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
-        }
-        
-        /**
-         * Lazy creation follows the same pattern as ControlPointTypes, with no synchronization.
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(ModelDepthTypes.class);
-            }
-            return m_enumIndex;
-        }
-        
-        private static EnumIndex m_enumIndex = null;
+            m_enumIndex.add(this);
+        }
+        
+        /**
+         * Follows the same pattern as ControlPointTypes: created once, below the named constants,
+         * and every access synchronizes on it.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex(ModelDepthTypes.class);
         
         private static final long serialVersionUID = 1L;
     }
@@ -306,16 +306,20 @@
         public static final ToolAxisTypes ALL_AXES = new ToolAxisTypes(_ALL_AXES, "ALL_AXES");
        
         /**
-         * The int-to-instance lookup here never returns null.
+         * The int-to-instance lookup here never returns null, and it returns the same instance
+         * for the same code in every thread.
          */
         public static ToolAxisTypes valueOf(int value)
         {
-            ToolAxisTypes result = (ToolAxisTypes)getEnumIndex().find(value);
-            if (result == null)
-            {
-                result = new ToolAxisTypes(value);
-            }
-            return result;
+            synchronized (m_enumIndex)
+            {
+                ToolAxisTypes result = (ToolAxisTypes)m_enumIndex.find(value);
+                if (result == null)
+                {
+                    result = new ToolAxisTypes(value);
+                }
+                return result;
+            }
         }
         
         /**
@@ -323,12 +327,18 @@
          */
         public static ToolAxisTypes valueOf(String name)
         {
-            return (ToolAxisTypes)getEnumIndex().find(name);
+            synchronized (m_enumIndex)
+            {
+                return (ToolAxisTypes)m_enumIndex.find(name);
+            }
         }
         
         public static ToolAxisTypes[] values()
         {
-            return (ToolAxisTypes[])getEnumIndex().values(ToolAxisTypes.class);
+            synchronized (m_enumIndex)
+            {
+                return (ToolAxisTypes[])m_enumIndex.values(ToolAxisTypes.class);
+            }
         }
         
         private ToolAxisTypes(int value, String name)
@@ -339,19 +349,14 @@
         private ToolAxisTypes(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
-        }
-        
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(ToolAxisTypes.class);
-            }
-            return m_enumIndex;
-        }
-        
-        private static EnumIndex m_enumIndex = null;
+            m_enumIndex.add(this);
+        }
+        
+        /**
+         * Follows the same pattern as ControlPointTypes: created once, below the named constants,
+         * and every access synchronizes on it.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex(ToolAxisTypes.class);
         
         private static final long serialVersionUID = 1L;
     }
